Items are paired for diffing only by identifier. When two different kinds of rows in the list share an identifier, for example a header and an entry that both carry id 5, they are paired and shown as a change rather than a removal plus an insertion. Callers should be able to ask for items to count as the same only when their item types match as well. The current behaviour stays the default.

Today `areItemsTheSame` casts both entries to `IItem` and compares only `getIdentifier()`. `areContentsTheSame` is asked only for pairs that pass that test, and it uses `equals`. If a list mixes item classes whose identifiers come from separate number ranges, a header and an entry can collide on the same id. DiffUtil then pairs them. It reports a change, or a move plus a change, for a row that is really a different kind of row. The animation is wrong, and the adapter is asked to rebind a position whose view type has changed, when it should remove one row and insert another.

The fix belongs in `areItemsTheSame`, because that is where DiffUtil decides identity. `IItem` already exposes `getType()` from the library this file uses, so comparing it costs nothing extra. I make it opt-in rather than always on. Some callers probably rely on pairing by id alone, for instance when an item switches layouts under the same id and they want a change animation. For that reason the existing three-argument constructor keeps its exact meaning and delegates with the option off. A second constructor takes a boolean `matchItemTypes`, which is stored in a public final field like the other three. I considered handling this in `areContentsTheSame`, but that is too late: by then the pair is already fixed, so returning false there only turns the pair into a change and never into a remove plus insert.

In the new `areItemsTheSame`, a mismatch of identifiers still returns false first. When the identifiers match, the result is true unless `matchItemTypes` is set and the two `getType()` values differ. `getChangePayload` and `areContentsTheSame` stay as they are. They are reached only for accepted pairs, and with the option on those pairs now also agree on type. The file header says items are the same when their identifiers match, so that sentence has to mention the optional type check. The class javadoc and the field names do not need to change.

Take an old header of type 10 with id 5, and a new entry of type 20 with id 5. Under the present lines, `areItemsTheSame(0, 0)` returns true, and then `areContentsTheSame` returns whatever `equals` gives, most likely false, so DiffUtil dispatches a change at that position. With `matchItemTypes` true, `areItemsTheSame(0, 0)` returns false, and DiffUtil dispatches a removal and an insertion. Take two items of type 10 with id 5 instead: the result is true under both the old and the new lines. Built with the three-argument constructor, the header and entry pair still gives true, exactly as before.

A test should build the callback with the old and new lists described above and check that `areItemsTheSame` returns true with the option off and false with it on. It should also check that items with different identifiers give false either way, that same-type, same-id items give true either way, and that the three-argument constructor leaves `matchItemTypes` false.

@@ -1,6 +1,7 @@
 /*
  * Lets DiffUtil compare a stored old item list with a new ArrayList; index i always refers to the
- * old list and j to the new one. Two items count as the same item when their identifiers match,
+ * old list and j to the new one. Two items count as the same item when their identifiers match
+ * (and, if matchItemTypes is set, their item types match too),
  * and as having the same contents when equals holds. No change payload beyond the superclass
  * default is produced.
  */
@@ -22,11 +23,22 @@
     public final List oldItems;
     public final ArrayList newItems;
     public final EventLogger owner;
+    public final boolean matchItemTypes;
 
     public ItemDiffCallback(List list, ArrayList list2, EventLogger eventLogger) {
+        this(list, list2, eventLogger, false);
+    }
+
+    /**
+     * When matchItemTypes is true, items that share an identifier but report different types
+     * are treated as distinct items, so DiffUtil removes and inserts them instead of pairing
+     * them as a change.
+     */
+    public ItemDiffCallback(List list, ArrayList list2, EventLogger eventLogger, boolean matchItemTypes) {
         this.oldItems = list;
         this.newItems = list2;
         this.owner = eventLogger;
+        this.matchItemTypes = matchItemTypes;
     }
 
     /**
@@ -52,7 +64,10 @@
         IItem newItem = (IItem) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return oldItem.getIdentifier() == newItem.getIdentifier();
+        if (oldItem.getIdentifier() != newItem.getIdentifier()) {
+            return false;
+        }
+        return !this.matchItemTypes || oldItem.getType() == newItem.getType();
     }
 
     @Override  // androidx.recyclerview.widget.DiffUtil$Callback
